The grid of picked answer-sheet images always offers its editing controls. Every image cell shows a cancel cross, and a camera cell for adding another image always follows the last one. A screen that only wants to display the picks, for instance while they are being sent or after they are handed in, cannot turn these controls off. Let the screen switch the list to a view-only state and back while it is showing. In that state there should be no crosses and no camera cell, and taps should neither remove nor add anything. Lists that never use this must behave as today.

The adapter currently assumes that the picks can always be changed. getItemCount returns obj.size + 1 unconditionally, so the trailing camera cell is always there. onBindViewHolder makes the cross visible for every cell and hides it again only when position equals obj.size. Both click listeners then forward taps without any condition beyond the position check on the camera cell. Nothing in the adapter lets the owner say that the list is for viewing only.

The owner cannot work around this cleanly. It could ignore the callbacks, but the student would still see crosses and a camera button that do nothing, which looks like a fault. The number of cells and the visibility of the cross are both decided in this class, so the switch belongs here.

I want one Boolean property, isEditable, that starts as true. I prefer it to a fifth constructor parameter for two reasons. The state has to change during the life of the adapter, because the same list is editable first and view-only later. Also, onItemViewClick is the last constructor parameter today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. TestSessionUploadedAnswersBottomsheetFragment builds the adapter with requireContext() and files and keeps it in a lateinit property, so it can set the flag later without changing the construction.

The simplest place to remove the camera cell is getItemCount. With the flag off it returns obj.size, so no bind position reaches the camera branch and that branch can stay as it is. Keeping the cell and hiding its view instead would probably leave an empty slot in the layout, and the count would still claim an item that means nothing. The cross is different, because its cell remains: its visibility becomes VISIBLE or GONE from the flag at the start of the bind, and the camera branch still sets GONE afterwards.

Take two paths, "a.jpg" and "b.jpg". Today the count is 3: positions 0 and 1 show images with crosses, and position 2 shows the camera icon. With isEditable true, all of that stays the same. With isEditable false, the count is 2, positions 0 and 1 show the same images with the cross GONE, and position 2 does not exist. With an empty list, today's count is 1, which is the camera cell alone. In the view-only state it becomes 0, so the grid is simply empty.

Switching the flag has to refresh cells that are already bound, so the setter calls notifyDataSetChanged. Finer notifications, such as removing just the last item and rebinding the rest, would animate better, but they depend on the RecyclerView's last known count matching obj at that moment. obj is a mutable list owned by the caller, who may change it and flip the flag in either order, and a mismatch there can make RecyclerView throw. A full refresh makes no such assumption. When the new value equals the current one, the setter returns early, so setting the flag repeatedly costs nothing.

There is a short gap between setting the flag and the next layout pass, during which an old cell is still on screen with its old listener. A tap in that gap could still remove a pick or open the picker. For that reason both listeners read isEditable at the moment of the tap, not only at bind time. The cross listener gets a check around its call, and the cell listener adds the flag to its existing comparison with obj.size. Since the lambdas read the property from the adapter, they see the current value.

Several comments become false once the flag exists. The file header states the count as obj.size + 1, the example in the bind method gives a count of 3 for 2 paths, and the comment on the cross names only the camera cell as hiding it. Each of them has to mention the view-only case. The property also needs a note that it must be set on the main thread, since it notifies the RecyclerView.

A test should pin down the counts for empty and two-item lists in both states, and that the default is editable. It should also check that switching off and on again brings back the crosses and the camera cell. The most valuable case binds a cell while editable, turns the flag off without rebinding, and then clicks the cross and the camera cell, expecting neither callback to fire. Another should check that setting the same value twice notifies observers at most once.

@@ -1,10 +1,11 @@
 /*
  * Lists the picked answer-sheet image paths and adds one extra cell at the end that acts as an add
- * button. getItemCount returns obj.size + 1. Positions below obj.size load obj[position] with
- * Glide, and the last position loads the camera icon and hides the cancel cross. A click on a
- * cross passes that image's path to onItemViewClick. A click on the last cell calls
- * listener.onItemClick with an empty string. obj is read again on every bind, so the cells follow
- * the current contents of that list.
+ * button. While isEditable is true, getItemCount returns obj.size + 1. Positions below obj.size
+ * load obj[position] with Glide, and the last position loads the camera icon and hides the cancel
+ * cross. A click on a cross passes that image's path to onItemViewClick. A click on the last cell
+ * calls listener.onItemClick with an empty string. While isEditable is false, only the images are
+ * listed: getItemCount returns obj.size, the crosses are hidden and no click is reported. obj is
+ * read again on every bind, so the cells follow the current contents of that list.
  */
 package com.campus.pk.ui.testsession.bottomsheet
 
@@ -30,6 +31,19 @@
 ) : RecyclerView.Adapter<TestSessionUploadedAnswersAdapter.ItemRecyclerViewHolder>() {
 
     /**
+     * Whether the picked images can be changed. When false, the list is view-only: the cancel
+     * crosses and the trailing camera cell are gone, and taps report nothing. Set it on the main
+     * thread, because a new value refreshes the whole list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every image cell gains or loses its cross, and the camera cell comes or goes
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the three views once per holder, so binding does not repeat findViewById.
      */
     class ItemRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,10 +59,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemRecyclerViewHolder, position: Int) {
-        // The extra last cell is the camera button for picking a new image
-        holder.cancel.setVisibility(View.VISIBLE)
+        // Crosses are offered only while the picks can be changed
+        holder.cancel.setVisibility(if (isEditable) View.VISIBLE else View.GONE)
+        // The extra last cell is the camera button for picking a new image. It exists only while
+        // isEditable is true.
         // Example: with 2 paths the count is 3, positions 0 and 1 show images, and position 2 is
-        // the camera cell.
+        // the camera cell. When isEditable is false, the count is 2 and there is no position 2.
         if (position == obj.size) {
             holder.cancel.setVisibility(View.GONE)
             Glide.with(context)
@@ -59,15 +75,19 @@
                 .load(obj[position])
                 .into(holder.pickedFile)
 
-        // The camera cell hides this cross, so only image cells can fire it.
+        // The camera cell hides this cross, so only image cells of an editable list can fire it.
+        // isEditable is read again on the tap, because a cell bound before the switch can still be
+        // on screen.
         holder.cancel.setOnClickListener {
-            onItemViewClick.onClick(holder.cancel, obj[position])
+            if (isEditable) {
+                onItemViewClick.onClick(holder.cancel, obj[position])
+            }
         }
 
         // Image cells ignore taps. Only the trailing camera cell reports a click, with the
-        // position captured at bind time.
+        // position captured at bind time, and only while the list is still editable.
         holder.itemView.setOnClickListener {
-            if (position == obj.size) {
+            if (isEditable && position == obj.size) {
                 listener.onItemClick("", position)
             }
         }
@@ -75,7 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-        return obj.size + 1
+        // The camera cell counts only while the picks can be changed
+        return if (isEditable) obj.size + 1 else obj.size
     }
 
 }
